The preload queue always lets up to seven tasks wait, and nothing outside can change that. A caller on a slow or metered connection has no supported way to keep less speculative work lined up, nor can one with room to spare allow more. Let callers read and change the limit while the app runs. It should apply to everyone sharing the queue. Lowering it below what is waiting should discard the surplus from the front at once and say how many tasks went. Limits under one should be rejected. Anyone who never touches it must see today's behaviour.

The bound on waiting preload work is a bare 7 inside `enqueue`. When `queue.size() >= 7` holds, one task is polled from the head before the new one goes in. So the queue is bounded, but the size of the bound is a decision nobody outside this method can see or influence. For preloading that is awkward, because the work is speculative and the sensible amount depends on circumstances such as the connection, which the queue itself knows nothing about.

A caller could work around this today, since the lock and the queue are both handed out through static getters. It could take the lock and poll tasks until fewer remain. That only helps for a moment, though: the next few calls to `enqueue` fill the queue back up to seven, because the check there still compares against the literal. The limit has to live where the check reads it.

I considered passing a limit as an extra argument to `enqueue`. That fits badly with a queue that every caller shares: two callers with different numbers would keep overriding each other, and the effective bound would depend on who called last. The header describes the queue, lock and running flag as one shared static state, so the limit belongs beside them as one more static value with a getter and a setter. I name the present value `DEFAULT_MAX_PENDING` and make it public, so a caller that lowers the limit for a while can restore it without repeating the number.

The waiting count is only meaningful under `mutex`, so `maxPending` follows the same rule. `enqueue` already holds the lock when it makes its comparison, and `getMaxPending` and `setMaxPending` take it themselves. That makes the change of limit and the trimming one step as far as `enqueue` is concerned: no task can slip in between them. The lock is reentrant, so a caller that already holds it through `getMutex` can call either method without blocking itself.

Lowering the limit raises the question of what to do with tasks already waiting. If I only stored the number, `enqueue` would not bring the queue down, because it polls once and then adds one, leaving the size where it was. The setter therefore trims straight away, in a loop, until the size is no larger than the new limit. It drops from the front with `poll`, the end `enqueue` already drops from. That end also holds tasks queued with priority, so a sharp reduction can discard them first; I prefer one consistent rule to a second eviction policy, and the method's comment states it. The return value is the number dropped, which lets a caller know that its work may be gone.

Take five waiting tasks A to E, with A at the front. Today, queuing F without priority finds `5 >= 7` false and six tasks wait. With the new lines, `setMaxPending(3)` removes A and B and returns 2, leaving C, D and E. Queuing F then finds `3 >= 3` true, drops C, and leaves D, E and F. Without any call to the setter, `maxPending` is 7, so a queue of seven still loses exactly its head on the next `enqueue`, and a queue of six loses nothing.

A limit of zero sounds like a way to switch preloading off, but it would not do that. The comparison would always be true, the head would be polled, and the new task would still be added, so zero would quietly act like one. I would rather refuse it, and negative values too, with an `IllegalArgumentException` carrying the offending number. The check comes before the lock is taken and before anything is stored, so a rejected call leaves both the limit and the queue as they were.

I keep the single `if` in `enqueue` rather than turning it into a loop. The setter already guarantees the queue fits the limit when it returns, so one poll is enough there. A loop would only matter if someone pushed tasks straight into the exposed queue past the limit, and it would then discard more than it does now. Raising the limit simply leaves more room; it does not bring back anything dropped earlier. A task already taken off the queue is not affected by the setter, which touches only what is still waiting.

A test should pin the default first: eight tasks queued with nothing consuming them leave seven, with the first one gone. It should then cover lowering the limit with a surplus, checking both the returned count and which tasks survive, as well as raising it and seeing an eighth task stay. Zero should throw and leave the limit unchanged. Because the state is static, each test has to empty the queue and restore `DEFAULT_MAX_PENDING` afterwards. The coroutine that `enqueue` starts probably takes tasks from the same queue, so these tests most likely need to hold the lock or fill the queue directly to stay deterministic.

@@ -1,9 +1,9 @@
 /*
  * Runs preload work as a bounded queue of suspend tasks in one singleton coroutine scope. enqueue
  * adds a task under the lock, at the front when priority is set and at the back otherwise, then
- * calls processNext, which launches a coroutine in this scope's context. The queue, lock and
- * running flag are static and exposed through getters and a setter, so every caller shares one
- * state.
+ * calls processNext, which launches a coroutine in this scope's context. At most maxPending tasks
+ * wait at a time; callers can change that limit while the app runs. The queue, lock, running flag
+ * and limit are static and exposed through getters and setters, so every caller shares one state.
  */
 package com.zb.sph.zaobaochina.utils.io.video;
 
@@ -25,6 +25,9 @@
  */
 public final class PreloadManager implements CoroutineScope {
 
+    /** Number of tasks that may wait unless a caller sets another limit. */
+    public final static int DEFAULT_MAX_PENDING = 7;
+
     private static boolean isRunning;
 
     public final static PreloadManager INSTANCE = new PreloadManager();
@@ -33,6 +36,8 @@
     private final static CoroutineContext coroutineContext = r0_2.a().plus(job);
     private final static ReentrantLock mutex = new ReentrantLock();
     private final static LinkedList<Function1<Continuation<? super Unit>, Object>> queue = new LinkedList<>();
+    // Guarded by mutex, like the queue it limits.
+    private static int maxPending = DEFAULT_MAX_PENDING;
 
     public static ReentrantLock getMutex() {
         return mutex;
@@ -50,6 +55,40 @@
         isRunning = running;
     }
 
+    public static int getMaxPending() {
+        mutex.lock();
+        try {
+            return maxPending;
+        } finally {
+            mutex.unlock();
+        }
+    }
+
+    /**
+     * Changes how many tasks may wait, for every caller at once. If more are waiting than the new
+     * limit allows, the surplus is dropped from the front, the same end that enqueue drops from.
+     *
+     * @param limit largest number of waiting tasks, at least 1
+     * @return number of waiting tasks that were dropped
+     */
+    public static int setMaxPending(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        mutex.lock();
+        try {
+            maxPending = limit;
+            int dropped = 0;
+            while (queue.size() > limit) {
+                queue.poll();
+                dropped++;
+            }
+            return dropped;
+        } finally {
+            mutex.unlock();
+        }
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return coroutineContext;
@@ -58,8 +97,8 @@
     public final void enqueue(Function1<Continuation<? super Unit>, Object> task, boolean priority) {
         mutex.lock();
         try {
-            // 队列已满时丢弃最早的任务
-            if (queue.size() >= 7) {
+            // 等待任务数达到 maxPending 时丢弃队首的任务
+            if (queue.size() >= maxPending) {
                 queue.poll();
             }
             if (priority) {
